The map tab's dial flow is covered only on the path where the user confirms. Nothing shows that backing out of the confirmation places no call. Nothing shows that declining once still lets the next press of the dial button ask again and connect. A regression that calls straight away, or that leaves the dial button dead after a declined question, would pass today.

I want a case for declining the question on the map tab. It should check which number the question shows for the shop the device stands at, and it should check that a later attempt still reaches the call.

Today `mapTabShowsNearbyShopsAndCalls` presses `shopmobile_dial`, takes the latest dialog from `ShadowDialog`, checks that `tv_tel` reads 13900000004 and clicks `btn_trade_dial`. It then expects a started intent with `ACTION_CALL` and `tel:13900000004`. That covers the accepting half of "dial asks first, then places the call". The other half of "asks first" is that saying no does nothing, and no line tests it. Asking is only worth something if the call waits for consent, so this is the gap I want to close.

The new case needs the same starting point as the existing test. The device stands at 华联批发 (39.9087, 116.4605). `NewMainActivity` is built with `pageIndex` 1. The test waits until `shopmobile_dial` becomes visible. Copying those five lines into a second test invites drift, so I move them into a small helper that returns the ready activity. The existing test then opens with that helper. Its panel assertion ("华联批发 北京市朝阳区建国路1号 13900000001") and everything after stay exactly as they are. The helper's wait is the same condition, so the existing test sees no difference.

The dial interaction is also about to be spelled out three times: pressing the button, fetching the latest dialog and reading `tv_tel` through a cast. I add two helpers. One presses the dial button and returns `ShadowDialog.getLatestDialog()`. The other returns the text of `tv_tel` from a dialog. The existing test's dial step uses them too. Its expectations stay the same: 13900000004 in the question, and then the call intent after `btn_trade_dial`.

The new test opens the map tab and presses dial without tapping any marker. The panel shows 华联批发 with 13900000001, so the question should name 13900000001. I think this is a useful extra pin. The existing test only checks the number after a marker tap has moved the highlight. This one checks that the initially highlighted shop's number reaches the dialog as well.

To decline, I call `cancel()` on the dialog. That is what the back key does and what tapping outside does when the dialog is cancelable. I don't know the id of any explicit cancel button, and cancel is the path every such dialog has, whatever its layout. After cancelling, I assert that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. The null check is sound. The existing test gets the call intent as the first started activity after confirming, which means building the screen queues no other activity. An empty queue after cancelling can therefore only mean no call was started.

The second half of the new test presses dial again. It expects the latest dialog to be showing and to name 13900000001 again. Clicking `btn_trade_dial` then has to produce `ACTION_CALL` with `tel:13900000001`. This guards against the plausible bug where the screen keeps a stale or dismissed dialog around and the second press silently does nothing. I don't assert that the second dialog is a new instance. The screen may reuse one, and either way is fine as long as it shows again and works.

Here are the two scenarios side by side. With the current file, a screen that started the call on the first press of `shopmobile_dial` would still pass: the existing test fetches `getLatestDialog()`, which might be null and make it fail, or might be stale and let it pass by luck. With the new case, the first `getNextStartedActivity()` after cancelling would return that `ACTION_CALL` intent, and `assertNull` would fail. In the other scenario, a screen whose dial button ignores the second press would leave `getLatestDialog()` returning the cancelled dialog, which is no longer showing. The `assertTrue(ask.isShowing())` line would then fail, and the case would be flagged instead of missed.

Using `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones. Everything else the test calls comes from classes already imported in the file: `Dialog.isShowing`/`cancel` from the platform, `ShadowDialog`, `shadowOf` on an activity, `Intent.ACTION_CALL` and `getDataString`. The helper that opens the map tab declares `throws Exception`, as the tests do, because `StandIn.until` is called from test methods that declare it. The lambda inside the helper captures a final local, just as the current test does.

The file's header comment describes what the tests do: standing, reading icons, touching, and waiting for the panel. It says nothing about dialling. I add one sentence saying that dialling from the panel asks first and that a declined question starts no call. That way the header still describes the whole file. The class Javadoc already lists 拨打电话 among the topics, so it stays correct.

I leave `ShopMapActivity` out of this. Its test checks the panel text and the markers, but nothing in the file shows that its layout carries the same dial button and confirmation. Extending the case there would rest on a guess. The map tab is where the dial flow is already exercised, so the declining case belongs beside it.

@@ -3,12 +3,14 @@
  * backend stub. stand fakes a GPS fix before a screen is built. icons reads the map's marker list
  * through reflection, and touch and dragEast feed raw motion events to the MapView. Each test
  * waits for the shop panel to fill before comparing marker drawables. The device's marker comes
- * first, followed by the shops, one of them highlighted.
+ * first, followed by the shops, one of them highlighted. Dialling from the shop panel asks first;
+ * a declined question starts no call and the next press asks again.
  */
 package com.almevel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +107,31 @@
 		touch(map, MotionEvent.ACTION_UP, 310, y);
 	}
 
-	@Test
-	public void mapTabShowsNearbyShopsAndCalls() throws Exception {
-		// the device stands at 华联批发; 便民超市 is 170 m east of it
+	/** NewMainActivity on its map tab, once the panel shows 华联批发 (the device stands there). */
+	private static Activity mapTab() throws Exception {
 		stand(39.9087, 116.4605);
 		final Activity main = Robolectric.buildActivity(NewMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class).putExtra("pageIndex", 1))
 				.setup().get();
 		StandIn.until(() -> main.findViewById(R.id.shopmobile_dial).getVisibility() == View.VISIBLE);
+		return main;
+	}
+
+	/** Presses the panel's dial button and returns the confirmation it opens. */
+	private static Dialog askToDial(Activity screen) {
+		screen.findViewById(R.id.shopmobile_dial).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The number the dial confirmation asks about. */
+	private static String tel(Dialog ask) {
+		return ((TextView) ask.findViewById(R.id.tv_tel)).getText().toString();
+	}
+
+	@Test
+	public void mapTabShowsNearbyShopsAndCalls() throws Exception {
+		// the device stands at 华联批发; 便民超市 is 170 m east of it
+		final Activity main = mapTab();
 		assertEquals("华联批发 北京市朝阳区建国路1号 13900000001", text(main, R.id.shopname) + " "
 				+ text(main, R.id.shopaddr) + " " + text(main, R.id.shopmobile));
 		MapView map = (MapView) main.findViewById(R.id.map);
@@ -132,11 +151,10 @@
 				Arrays.toString(icons(map)));
 
 		// dial asks first, then places the call
-		main.findViewById(R.id.shopmobile_dial).performClick();
 		// Dialling first shows a confirmation with the number; the call intent starts only after
 		// btn_trade_dial.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("13900000004", ((TextView) ask.findViewById(R.id.tv_tel)).getText().toString());
+		Dialog ask = askToDial(main);
+		assertEquals("13900000004", tel(ask));
 		ask.findViewById(R.id.btn_trade_dial).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -169,6 +187,28 @@
 	}
 
 	@Test
+	public void decliningTheDialQuestionPlacesNoCall() throws Exception {
+		final Activity main = mapTab();
+		// The question names the number of the shop the device stands at; backing out of it must
+		// not start a call.
+		Dialog ask = askToDial(main);
+		assertEquals("13900000001", tel(ask));
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Declining once does not stop the next attempt: the question comes back and still leads
+		// to the call.
+		ask = askToDial(main);
+		assertTrue(ask.isShowing());
+		assertEquals("13900000001", tel(ask));
+		ask.findViewById(R.id.btn_trade_dial).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000001", call.getDataString());
+	}
+
+	@Test
 	public void shopMapScreenShowsTheNearestShop() throws Exception {
 		stand(39.9830, 116.3160);
 		final ShopMapActivity screen = Robolectric.buildActivity(ShopMapActivity.class).setup().get();
